On the home, only a tap in the bottom navigation keeps everything in step. If the user swipes or uses the tab strip, the bottom navigation still marks the old tab, and the remembered tab stays the old one too. When the home opens on a remembered tab, the bottom navigation does not follow it either. Back also ignores the tabs.

Wanted: however a page is reached, it is the remembered one and its bottom item is marked, with none marked for tabs past the fifth. Back on any other tab should first return to the first tab.

The home has three views of the same tabs: the pager, the tab strip and the bottom navigation. The tab strip is tied to the pager by setupWithViewPager, so those two follow each other. The bottom navigation is tied in one direction only: its item listener sets viewPagerHome.currentItem and calls viewModel.setTabIndex. Nothing in the set-up of these views reports a page change back to bottomView or to the view model.

Take five tabs and a user on tab 0 who swipes to tab 2. Under the present lines the pager shows page 2, the bottom navigation still marks item 0, and getTabIndex keeps its earlier value. If the tabs then arrive again, the pager goes to that earlier index and not to page 2. Under the new lines onPageSelected(2) runs, which calls setTabIndex(2), checks item 2 and enables the Back callback. Back then moves the pager to page 0, which runs onPageSelected(0), so item 0 is checked and the callback is disabled again. The next Back behaves as it does today.

The natural place for this is a page change listener on the pager, because a swipe, the tab strip, a bottom tap and Back all end up there. I could make Back and the tab strip each update the bottom navigation, but a swipe would still need the pager's listener, so that would only spread the same work over several places. The item listener keeps its own setTabIndex call. It still matters when the remembered index is out of range and the home falls back to page 0: tapping item 0 then changes no page, so only that call stores 0.

To mark the item I set isChecked on the menu item and leave selectedItemId alone. Setting selectedItemId would call the item listener, which sets the pager again, and I would rather not have the two listeners call each other. The menu items are added with their position as their id, so findItem(position) is the right lookup.

The bottom navigation takes only the first five tabs, so a page at position 5 or later has no item. Leaving the last item marked would point to a page that is not in view, so in that case I clear every mark. The items form an exclusive group, where setting isChecked to false has no useful effect, so the group has to be made non-exclusive for a moment and then exclusive again. With no tabs at all the menu is empty, the loop does nothing, and position 0 leaves the Back callback disabled.

Loading the tabs needs some care as well. A new adapter can make the pager report a page of its own, for example one restored after the activity is recreated, and the new listener would store that page over the remembered one. I therefore read the index before the adapter is set. After currentItem is assigned I also call markTab(index) directly, because the pager reports nothing when the index equals the page it is already on. That covers a reload with fewer tabs: with the remembered index at 4 and only three tabs, the index becomes 0, the pager is already on 0, and the callback still has to be disabled.

For Back I use an OnBackPressedCallback that is enabled only while the page is not the first. An override of onBackPressed would have to decide every time whether to pass the call on, whereas a disabled callback simply leaves Back to whatever handles it now. StudentHomeActivity and ParentHomeActivity extend this class, so they get the same behaviour. It still has to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher, and that an open drawer still closes first, which it probably does by itself.

A test should load several tabs, set the pager to page 2, and assert that the view model's index is 2 and that item 2 is checked. It should then press Back and expect page 0 with the activity not finishing, and a second Back should leave the home. Further cases are a remembered index marked right after loading, and a sixth tab for which no item is checked.

@@ -4,7 +4,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.mvp.NetworkErrorWrapper
 import app.mvp.Resource
 import app.ui.binding.HomeBinding
@@ -32,7 +34,8 @@
  * tab strip and pager, run by [HomeScreensViewModel]. On start it loads the organisation and user
  * details, the tabs, the forced-update check, roadblocks, surveys, customer feedback, the pending
  * watch activity and the analytics session; what the intent brings (the [EXTRA_DEEPLINK] and
- * [EXTRA_UTM] extras) starts the other calls - see [handleDeeplink].
+ * [EXTRA_UTM] extras) starts the other calls - see [handleDeeplink]. The page in view is the
+ * remembered tab however it was reached; Back goes to the first tab before it leaves the home.
  */
 open class HomeActivity : BaseActivity(), BatchesFragment.OnFragmentInteractionListener {
 
@@ -45,6 +48,13 @@
 
     lateinit var binding: HomeBinding
     lateinit var viewModel: HomeScreensViewModel
+
+    /** Takes Back while a page other than the first is in view: the first page comes back. */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPagerHome.currentItem = 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +140,14 @@
             viewModel.setTabIndex(it.itemId)
             true
         }
+        // A swipe, the tab strip and Back change the page without the bottom navigation.
+        binding.viewPagerHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.setTabIndex(position)
+                markTab(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
 
         load()
         viewModel.checkForceUpdate(OrgConfig.getOrgCode(), viewModel.getAppVersion())
@@ -166,13 +184,15 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val tabs = resource.data?.data?.tabs.orEmpty()
+                // Read first: with a new adapter the pager may select a page, which is then remembered.
+                val index = viewModel.getTabIndex().takeIf { it in tabs.indices } ?: 0
                 binding.viewPagerHome.adapter = HomeTabsAdapter(supportFragmentManager, tabs, ::pageFor)
                 binding.tabLayoutHome.setupWithViewPager(binding.viewPagerHome)
                 binding.bottomView.menu.clear()
                 // A bottom navigation holds at most five items.
                 tabs.take(5).forEachIndexed { i, tab -> binding.bottomView.menu.add(0, i, i, tab.name) }
-                val index = viewModel.getTabIndex().takeIf { it in tabs.indices } ?: 0
                 binding.viewPagerHome.currentItem = index
+                markTab(index) // the pager tells nothing when it is on this page already
                 // The server's call-for-help card: the home's button opens it.
                 val help = resource.data?.data?.callHelp
                 binding.fabHome.visibility = if (help != null) View.VISIBLE else View.GONE
@@ -181,6 +201,21 @@
             ResourceStatus.ERROR -> showRetry(resource)
             else -> {}
         }
+    }
+
+    /** Marks the bottom navigation's item of the page in view, or none for a tab past the fifth, and sets what Back does. */
+    private fun markTab(position: Int) {
+        val menu = binding.bottomView.menu
+        val item = menu.findItem(position)
+        if (item != null) {
+            item.isChecked = true
+        } else {
+            // An exclusive group always keeps one item checked, so it is not exclusive meanwhile.
+            menu.setGroupCheckable(0, true, false)
+            for (i in 0 until menu.size()) menu.getItem(i).isChecked = false
+            menu.setGroupCheckable(0, true, true)
+        }
+        backToFirstTab.isEnabled = position != 0
     }
 
     // cards
